The bottom panel mishandles calls that arrive while its delayed show or hide step is still waiting. The live-room screen calls show and then sets the conversation click listener straight away. At that moment no fragment is held yet, so the listener is dropped and tapping a conversation does nothing. A show made shortly after a hide gets hidden again when the old hide step runs, and onHidden arrives after onShown. Two quick hides fire onHidden twice. A step still waiting when the screen is torn down can also commit a fragment transaction on an activity that is going away. In each case, the latest call should decide what the panel ends up doing.

The panel splits each show and each hide into an immediate part and a part posted with postDelayed for DURATION_MS. show plays the slide-in animation and calls onShown at once. Storing the activity, picking the container id and attaching or swapping the fragment happen only in the posted Runnable. hide likewise starts the slide-out animation at once and posts a Runnable that calls onHidden, sets the view GONE and removes a held chat fragment. Neither posted step is remembered anywhere, so nothing can cancel it or check whether it is still waiting.

The first consequence concerns the click listener. setOnItemClickListener only forwards the listener when currentFragment is already a ConversationFragment, and its own comment says a call made before show's delayed step does nothing. The live-room activity calls buvMsgList.show with a fresh ConversationFragment and then sets the item click listener. On the first show currentFragment is still null at that moment, so the listener is thrown away. The fragment attached 300 ms later never learns about it, and selecting a conversation in the list does nothing.

The second consequence is the hide-then-show race. Suppose hide is called at t=0 and show at t=100. The hide step fires at t=300. It calls onHidden after the onShown from t=100, sets the panel GONE right after it started sliding in, and removes a held chat fragment. The show step then runs at t=400 and attaches its fragment to a panel that is already GONE. With the new lines, the show at t=100 removes the waiting hide step, so nothing runs at t=300. The show step at t=400 attaches the fragment to a panel that stays as it is.

The third consequence is a double hide. A second tap on the outside area while the first hide is waiting restarts the slide-out animation and posts a second step, so onHidden is delivered twice. The fourth is teardown. A step that is still posted when the view is detached later calls commitAllowingStateLoss on the activity's fragment manager. Allowing state loss does not help once the activity is destroyed.

All four come from the same missing piece: the panel does not track its own pending steps. I will keep the Runnable of the latest show and the latest hide in fields, pendingShowStep and pendingHideStep, and clear each field as the first thing its Runnable does when it runs. With those fields, show can call removeCallbacks on a waiting hide, hide can tell that it is already in progress, and detaching can cancel whatever is left.

For the listener, I considered making setOnItemClickListener itself post a delayed call. That would only guess at the timing and would still fail if the show step were delayed further. Instead I keep the listener in a field whenever it is set, and forward it at once as before when a ConversationFragment is already held. A small private helper hands the kept listener to currentFragment when that is a ConversationFragment. The show step calls this helper after attaching the first fragment and again after a chat fragment is swapped for a new one. For buvMsgList the order no longer matters: show then setOnItemClickListener works, and so does the reverse. The helper skips a null listener, so buvMsgDetail, which never sets one, gets no change to its conversation fragments. An explicit setOnItemClickListener(null) still passes null straight through to a held fragment, as it does today.

In show, I first cancel a waiting hide and then a waiting older show, before playing the animation. Cancelling the older show means two rapid shows no longer both run their steps. Today, two quick chat shows attach chat A and then swap it for chat B. Now only B is attached, and the end state is the same without the extra transaction. For two quick conversation shows, the held one would have been the first. Now it is the later one. That matches "the latest call decides", and I will say so in the show comment. Keeping only one pending show also means a single field is enough to cancel it on detach.

I considered having hide cancel a waiting show as well, but decided against it. The show step was posted earlier, so it already runs before the hide step. The present order then gives a consistent result: the fragment is attached and stored together with the activity, and the hide step removes a chat fragment afterwards. Cancelling the show would leave currentFragment null and skip storing the activity. That changes what hasFragment reports to the activity and brings no benefit, so show-then-hide keeps working exactly as now.

hide gets an early return when pendingHideStep is not null. A repeated tap then neither replays the animation nor posts a second onHidden. Once the step has run, or once a show has cancelled it, the field is null again and the next hide proceeds normally. Because the field is cleared before onHidden is called, a listener that calls show or hide from onHidden sees a clean state.

For teardown, I override onDetachedFromWindow to remove both pending Runnables before calling super. A hide cancelled this way never reports onHidden. That is acceptable, because the owner is going away and should not be called back then. The only other choice would be to run fragment transactions against it.

There is one listener-order consequence to note in the class comment. When a show cancels a waiting hide, that hide's onHidden is never delivered, so the listener can see onShown twice in a row. That is more honest than today's onShown followed by a late onHidden for a panel that is in fact being shown. I will extend the header comment to describe this and the superseding of older shows. I will also update the comment above the hide step, since it now runs only if no show cancels it. The setOnItemClickListener comment stated that early calls do nothing and must be rewritten. The comments on currentFragment and removeChatFragment stay true.

Nothing else in the file has to change. The container id choice, the first-fragment and swap branches, getConversationFromFragment and removeChatFragment keep their logic. Only the Runnables are now assigned to fields before postDelayed receives them. No new imports are needed: removeCallbacks and onDetachedFromWindow are View methods, and Runnable is in java.lang.

A test should pin these behaviours down. After show with a ConversationFragment followed at once by setOnItemClickListener, the fragment holds the listener once the delay has passed. hide followed by show within DURATION_MS leaves the view not GONE, keeps a held chat fragment and delivers no onHidden. Two hides in quick succession deliver exactly one onHidden. Two shows in quick succession attach only the second fragment. Detaching the view with a step pending causes no fragment transaction afterwards.

@@ -5,7 +5,9 @@
  * DURATION_MS. The activity is also stored in that delayed step, so removeChatFragment needs a
  * show to have finished first. On hide, a chat fragment is removed; a conversation fragment stays
  * attached and is asked to reload its list. OnViewHideListener is told when the panel starts to
- * show and after it has hidden.
+ * show and after it has hidden. A show made while a hide is still in its delay cancels that hide,
+ * so the panel is not hidden under it and onHidden is not called for it; a newer show likewise
+ * cancels an older one still in its delay.
  */
 package com.belrevel.surelive.app.view;
 
@@ -47,6 +49,16 @@
      */
     private Fragment currentFragment;
     private FragmentActivity activity;
+    /**
+     * The listener given to setOnItemClickListener, kept so that a ConversationFragment attached
+     * later by show's delayed step still receives it.
+     */
+    private ConversationFragment.ConversationSelectListener conversationSelectListener;
+    /**
+     * The delayed steps of the latest show and hide that have not run yet, or null. They are kept
+     * so that a later call, or detaching the view, can cancel them.
+     */
+    private Runnable pendingShowStep, pendingHideStep;
 
     public static final int DURATION_MS = 300;
 
@@ -72,24 +84,49 @@
     }
 
     /**
-     * Only reaches a ConversationFragment that is already held, so a call made before show's
-     * delayed step has run does nothing.
+     * Keeps the listener and hands it to a held ConversationFragment at once. A call made before
+     * show's delayed step has run is not lost: that step hands the kept listener to the
+     * ConversationFragment it attaches.
      */
     public void setOnItemClickListener(ConversationFragment.ConversationSelectListener listener) {
+        conversationSelectListener = listener;
         if (currentFragment instanceof ConversationFragment) {
             ((ConversationFragment) currentFragment).setOnConversationSelectListener(listener);
         }
     }
 
     /**
+     * Hands the kept listener, if any, to a held ConversationFragment.
+     */
+    private void applyConversationSelectListener() {
+        if (conversationSelectListener != null && currentFragment instanceof ConversationFragment) {
+            ((ConversationFragment) currentFragment)
+                    .setOnConversationSelectListener(conversationSelectListener);
+        }
+    }
+
+    /**
      * The fragment work waits DURATION_MS so it runs after the slide-in animation; the arguments
-     * are final because the delayed Runnable reads them.
+     * are final because the delayed Runnable reads them. A hide or an older show still in its
+     * delay is cancelled first, so only the latest call decides what the panel ends up doing.
      */
     public void show(final FragmentActivity activity, final Fragment fragment, final String title) {
+        // A pending hide would otherwise set GONE and remove a chat fragment after this show has
+        // started; its onHidden call is dropped with it.
+        if (pendingHideStep != null) {
+            removeCallbacks(pendingHideStep);
+            pendingHideStep = null;
+        }
+        // Only the newest show attaches its fragment.
+        if (pendingShowStep != null) {
+            removeCallbacks(pendingShowStep);
+            pendingShowStep = null;
+        }
         playShowAnimation();
-        postDelayed(new Runnable() {
+        pendingShowStep = new Runnable() {
             @Override
             public void run() {
+                pendingShowStep = null;
                 BottomUpView.this.activity = activity;
                 int id = 0;
                 if (fragment instanceof ChatFragment) {
@@ -112,6 +149,7 @@
                     // commitAllowingStateLoss does not throw if the activity has already saved its
                     // state, which the delayed run makes possible.
                     transaction.commitAllowingStateLoss();
+                    applyConversationSelectListener();
                 } else {
                     // Only a held chat fragment is swapped. When a conversation fragment is held,
                     // the new fragment is not attached; the held one is only reloaded below.
@@ -127,13 +165,15 @@
                         transaction.remove(previousFragment);
                         transaction.replace(id, currentFragment);
                         transaction.commitAllowingStateLoss();
+                        applyConversationSelectListener();
                     }
                     // Runs after either branch, but reloads only when the fragment now held is a
                     // ConversationFragment.
                     getConversationFromFragment();
                 }
             }
-        }, DURATION_MS);
+        };
+        postDelayed(pendingShowStep, DURATION_MS);
     }
 
     /**
@@ -188,6 +228,9 @@
     }
 
     public void hide() {
+        // A hide already in its delay covers this one; starting another would replay the
+        // animation and call onHidden a second time.
+        if (pendingHideStep != null) return;
         if (hideAnimation == null) {
             // The mirror of the show motion: from the laid-out position down by one own height.
             TranslateAnimation animation = new TranslateAnimation(
@@ -203,11 +246,12 @@
         }
         this.setLayoutAnimation(hideAnimation);
         this.startLayoutAnimation();
-        // After DURATION_MS the listener is told first, then the view goes GONE and a held chat
-        // fragment is removed.
-        postDelayed(new Runnable() {
+        // After DURATION_MS, unless a show cancels it first, the listener is told first, then the
+        // view goes GONE and a held chat fragment is removed.
+        pendingHideStep = new Runnable() {
             @Override
             public void run() {
+                pendingHideStep = null;
                 if (viewHideListener != null) {
                     viewHideListener.onHidden();
                 }
@@ -215,7 +259,8 @@
                 setVisibility(GONE);
                 removeChatFragment();
             }
-        }, DURATION_MS);
+        };
+        postDelayed(pendingHideStep, DURATION_MS);
     }
 
     /**
@@ -232,6 +277,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Steps still in their delay would otherwise commit fragment transactions against an
+        // activity that is going away.
+        if (pendingShowStep != null) {
+            removeCallbacks(pendingShowStep);
+            pendingShowStep = null;
+        }
+        if (pendingHideStep != null) {
+            removeCallbacks(pendingHideStep);
+            pendingHideStep = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean hasFragment() {
         return currentFragment != null;
     }
